Channel selection rows do not reliably show the right colors once the list starts recycling them. If a row was tinted for one stream and is reused when no color can be found, it keeps the old tint instead of going back to its normal look. The border strips are recolored on a drawable shared through the layout's resources, so the tint can leak beyond a single row. A border whose layout background is not a gradient shape crashes the list. Each row should look the same whether it is new or reused.

Today `getView` looks up the foreground color of the stream the `Player` currently holds and tints the row container only when that color is non-zero. When the lookup yields 0, either because something in the chain of checks is null or because the helper threw, the container is simply left alone. A row that was just inflated keeps the layout's background, but a recycled `convertView` keeps whatever tint it got last time. The file's own header and comments say this openly, but it means a row's look depends on the row's history rather than on the current state, which is the weakness I want to remove.

Take an example. The helper first returns 0xFF3366CC, so the container gets that background and any visible border is set to the same color. Later the player's data object has a null key, so `color` stays 0. With the present lines, a recycled row still shows 0xFF3366CC behind the channel name while its visible borders turn fully transparent, a mismatched half-tinted row. With the new lines, the container returns to the background the layout gave it, and the borders are transparent as before. That is what a freshly inflated row shows in the same state.

To restore the layout background I have to remember it, and the only thing that lives as long as the recycled view is the view itself. The item object cannot hold it, because one `convertView` passes through many items. So when `convertView` is null and I inflate, I store the container's original background in the container's tag. I wrap it in a small private holder class rather than storing the drawable directly, because a layout may give the container no background at all. A bare null tag could not tell "remembered nothing" apart from "never remembered". Capturing only at inflation matters too. If I captured whenever the tag was missing, a view that had already been tinted could have its tint remembered as the "original". Nothing else should be using this container's tag, but that is probably so rather than certain and is worth checking.

Tinting also has to stop calling `setBackgroundColor`. `View.setBackgroundColor` mutates and recolors the current background when it is already a `ColorDrawable`. If the layout's background is a plain color resource, that would rewrite the very drawable I stored, and restoring it would bring back the tint. Setting a fresh `ColorDrawable` of the color leaves the remembered drawable untouched. That needs the `ColorDrawable` import, plus `Drawable` for the holder and the border code.

The borders have a separate problem. `getBackground()` on a view inflated from a drawable resource returns a drawable whose constant state is shared with every other drawable loaded from that resource. `GradientDrawable.setColor` writes into that shared state. Within one list every row currently gets the same color, so the leak is mostly invisible here. Any other screen that probably uses the same shape resource would still pick up the channel color. Calling `mutate()` before `setColor` gives each border its own state.

The hard cast to `GradientDrawable` is the other border weakness. The existing comment admits the cast fails if the layout uses anything else, and the result would be a `ClassCastException` inside list rendering. I keep the gradient path for shape backgrounds. For any other background, or none, I replace it with a plain `ColorDrawable` of the row color. Color 0 then gives a transparent strip, just as `setColor(0)` does on a shape, so the border's meaning does not change.

The top and bottom border branches are the same code with a different view and flag, so I fold them into one helper taking the border view, its flag and the color. The color lookup moves into its own method returning the color, with 0 still meaning nothing was found. Its conditions, the `Log.e(TAG, e.getMessage())` on failure and the swallowed exception stay exactly as they are. As today, a helper that genuinely returns 0 is treated the same as no color. `getView` then reads as inflate, remember, resolve, apply, set text. The text, the GONE-versus-VISIBLE choice for borders and the returned view all stay the same.

I consider restoring a default by inflating a throwaway view or by reading a theme attribute, but both guess at what the layout intended. Remembering the actual drawable the layout produced needs no new resources and stays correct if the layout changes. I also consider always clearing the container background when no color is found. That would drop whatever the layout designed for the container, which is worse than the stale tint.

One edge case remains. If the list hands in a `convertView` that this class did not inflate, say from another item type that also reports view type 0, the container has no remembered background. In that case I leave it untouched with color 0, which is exactly today's behavior. Such a view probably lacks these ids anyway, which is a separate, existing concern. Views this class inflates always carry the holder, so the restore path covers every normal row.

Nothing public changes. The constructor, `getView`, `isEnabled` and `getViewType` keep their signatures and results, so the fragment that builds these items with an inflater, a title and two border flags compiles and behaves as before. The differences a caller would notice are that reused rows reset to the layout background when no color is found, that border recoloring no longer touches shared drawable state, and that a non-gradient border background is recolored rather than crashing. The file header describes the old "keeps the background it already has" behavior, so I rewrite that sentence, and the comments inside `getView` move to where their code now lives.

A test should inflate a row, render it with a color, then render the same view again with the player holding no key. It should assert that the container's background is the very drawable object the layout produced. It should check that two rows' top-border drawables are different objects after rendering, so recoloring one does not affect the other. It should render a border whose background is a plain color and confirm no exception and a transparent strip when no color is found. Finally, with both flags false, both borders should be GONE.

@@ -2,10 +2,13 @@
  * Builds one row of the channel selection list: the channel name on a background tinted with the
  * foreground color of the stream the Player currently holds, plus optional top and bottom border
  * strips. The owning list decides which rows get borders through the two flags. If the color
- * cannot be looked up, the failure is logged and the row keeps the background it already has.
+ * cannot be looked up, the failure is logged and the row returns to the background its layout
+ * gave it, so a recycled row never keeps the tint of an earlier stream.
  */
 package com.pelrivo.android.saw.library.playlist.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,54 +42,84 @@
 
     @Override
     public View getView(View convertView, int position) {
+        boolean freshlyInflated = false;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_playlist_channel_selection, null);
+            freshlyInflated = true;
         }
 
-        // 0 means no color was found; the lookup below runs only when the resource helper, the
-        // player, its data object and that object's key are all non-null.
-        int color = 0;
-        try {
-            if (Application.getResourceHelper() != null && Player.getInstance() != null &&
-                    Player.getInstance().dataObject() != null && Player.getInstance().dataObject().getKey() != null) {
-                color = Application.getResourceHelper().getForegroundColor(inflater.getContext(), Player.getInstance().dataObject().getKey());
-            }
-        } catch (Exception e) {
-            // Any exception from the color lookup is logged and swallowed, leaving color at 0.
-            Log.e(TAG, e.getMessage());
-        }
-        // With color 0 the container background is not touched, so a recycled row keeps whatever
-        // background it had before.
-        if (color != 0) {
-            convertView.findViewById(R.id.playlist_channel_selection_listitem_container).setBackgroundColor(color);
+        View container = convertView.findViewById(R.id.playlist_channel_selection_listitem_container);
+        if (freshlyInflated) {
+            // Remember the background the layout gives the container, so a row that later shows no
+            // color can return to it instead of keeping a stale tint.
+            container.setTag(new LayoutBackground(container.getBackground()));
         }
 
-        View viewTopBorder = convertView.findViewById(R.id.playlist_channel_selection_listitem_top_border);
-        if (showTopBorder) {
-            viewTopBorder.setVisibility(View.VISIBLE);
-            // The border background must be a GradientDrawable in the layout or this cast fails;
-            // the border takes the same color as the row, which is 0 (fully transparent) when no
-            // color was found.
-            GradientDrawable gradientDrawable = (GradientDrawable) viewTopBorder.getBackground();
-            gradientDrawable.setColor(color);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden border takes no space in the row.
-            viewTopBorder.setVisibility(View.GONE);
-        }
+        int color = resolveChannelColor();
+        applyContainerBackground(container, color);
 
-        View viewBottomBorder = convertView.findViewById(R.id.playlist_channel_selection_listitem_bottom_border);
-        if (showBottomBorder) {
-            viewBottomBorder.setVisibility(View.VISIBLE);
-            GradientDrawable gradientDrawable = (GradientDrawable) viewBottomBorder.getBackground();
-            gradientDrawable.setColor(color);
-        } else {
-            viewBottomBorder.setVisibility(View.GONE);
-        }
-
+        applyBorder(convertView.findViewById(R.id.playlist_channel_selection_listitem_top_border), showTopBorder, color);
+        applyBorder(convertView.findViewById(R.id.playlist_channel_selection_listitem_bottom_border), showBottomBorder, color);
 
         ((TextView) convertView.findViewById(R.id.playlist_channel_selection_listitem_channel)).setText(title);
 
         return convertView;
+    }
+
+    /**
+     * looks up the foreground color of the stream the Player currently holds; 0 means no color was
+     * found, either because the resource helper, the player, its data object or that object's key
+     * is null, or because the lookup failed
+     */
+    private int resolveChannelColor() {
+        try {
+            if (Application.getResourceHelper() != null && Player.getInstance() != null &&
+                    Player.getInstance().dataObject() != null && Player.getInstance().dataObject().getKey() != null) {
+                return Application.getResourceHelper().getForegroundColor(inflater.getContext(), Player.getInstance().dataObject().getKey());
+            }
+        } catch (Exception e) {
+            // Any exception from the color lookup is logged and swallowed, leaving no color.
+            Log.e(TAG, e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * tints the row container, or returns it to its layout background when no color was found
+     */
+    private void applyContainerBackground(View container, int color) {
+        if (color != 0) {
+            // A fresh drawable, so the remembered layout background is never recolored in place.
+            container.setBackgroundDrawable(new ColorDrawable(color));
+            return;
+        }
+        // A row not inflated here carries no remembered background and is left as it is.
+        Object tag = container.getTag();
+        if (tag instanceof LayoutBackground) {
+            container.setBackgroundDrawable(((LayoutBackground) tag).drawable);
+        }
+    }
+
+    /**
+     * shows or hides one border strip and gives it the row color
+     */
+    private void applyBorder(View border, boolean show, int color) {
+        if (!show) {
+            // GONE rather than INVISIBLE, so a hidden border takes no space in the row.
+            border.setVisibility(View.GONE);
+            return;
+        }
+        border.setVisibility(View.VISIBLE);
+        // The border takes the same color as the row, which is 0 (fully transparent) when no color
+        // was found. The drawable is mutated first because drawables loaded from resources share
+        // their state, and recoloring one would otherwise recolor every drawable built from it.
+        Drawable background = border.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            // Any other background, or none, becomes a plain strip of the row color.
+            border.setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 
     /**
@@ -103,4 +136,17 @@
         // Every row reports view type 0, so all channel rows share one recycled layout.
         return 0;
     }
+
+    /**
+     * the background the layout gave the row container, kept in the container's tag; it may hold
+     * null when the layout gives the container no background
+     */
+    private static final class LayoutBackground {
+
+        private final Drawable drawable;
+
+        private LayoutBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
